When the connection drops while a folder is open in the content library, the presenter falls back to the folder's default files. When the connection returns, nothing happens, so the binder list stays as it was until something else asks for a refresh. After an offline period, the folder should bring itself up to date automatically, without repeating work if the device was never offline.

The listener's onOfflineChanged only acts when offline is true: it copies entityId into objectId when entityId is set, then calls loadDefaultBinderFiles. With offline false it does nothing. The binders list is refilled only by a successful searchBinders call, and that call is made only from refreshList. A user who loses the connection therefore keeps the fallback state after it returns, unless some other code happens to call refreshList.

The simplest answer would be to call refreshList from the online case, but refreshList ends in loadFolderContents, which adds a new listener every time. Each offline period would then leave one more listener behind, and the next drop would load the default files once per listener. So I separate the two things that follow the search. searchFolderBinders does the search and runs whatever it is given when the search ends, and loadFolderAccount only starts the account load. refreshList passes loadFolderContents and behaves as before, while the reconnect case passes loadFolderAccount and relies on the listener that is already registered. Suppressing repeated registration altogether would also work, but it would change what an ordinary refreshList does, and I have no need for that here.

The online event must not trigger a search on its own. An interactor might report offline as false soon after a listener is added, and searching then would repeat the work refreshList has just done. I keep a wentOffline field that is set in the offline branch and cleared before the new search starts. It belongs to the presenter and not to the listener object, because refreshList may already have added several listeners. If all of them receive the same online event one after another, the first one clears the field and the others do nothing.

Take the sequence true, then false, with one listener. Today the first call loads the default files and the second has no effect, so binders keeps its earlier entries. With the change, the second call searches the folder again, replaces binders on success and then loads the account. If the only event is false, both versions do nothing. If the search fails after reconnecting, binders keeps its entries and the account load still runs, which matches how refreshList treats an error. A second drop during that search sets wentOffline again, so the next return triggers another search.

I leave showProgress to refreshList, since the user did not ask for the reconnect search and I would have to check what ends the progress display. Both paths send the same search arguments, because they share one function. A test should pin down that true followed by false gives exactly one extra search and one extra loadAccount call with no extra addBinderListener call, that a lone false gives none, and that two registered listeners still produce a single search. It should also check that refreshList still adds its listener before loading the account, on success and on error.

@@ -4,8 +4,8 @@
  * from that entity's objectId. refreshList shows progress and searches binders under the folder.
  * After success, which refills the inherited binders list, or after an error, it calls
  * loadFolderContents, which registers a binder listener and then loads the account. The listener
- * then returns selectedObject to the view, loads the folder's default files, or shows an alert,
- * depending on the event.
+ * then returns selectedObject to the view, loads the folder's default files, searches the folder
+ * again after an offline period, or shows an alert, depending on the event.
  */
 package com.belrazo.mepsdk.contentlibrary
 
@@ -25,6 +25,11 @@
      * Built in initialize and read by every listener event that loads files.
      */
     private var currentFolder: BinderEntity? = null
+    /**
+     * Set when a listener reports offline, cleared when the folder is searched again. It is shared
+     * by all registered listeners, so one return to online starts only one search.
+     */
+    private var wentOffline = false
 
     private fun loadFolderContents() {
 
@@ -44,10 +49,16 @@
             }
 
             override fun onOfflineChanged(offline: Boolean) {
-                // Going back online does nothing here; only the switch to offline loads files.
+                // Going offline loads the default files. Going back online searches the folder
+                // again, but only if an offline event came before it.
                 if (offline) {
+                    wentOffline = true
                     currentFolder!!.objectId = currentFolder!!.entityId ?: currentFolder!!.objectId
                     loadDefaultBinderFiles(currentFolder!!)
+                } else if (wentOffline) {
+                    wentOffline = false
+                    // This listener is already registered, so only the account is loaded again.
+                    searchFolderBinders { loadFolderAccount() }
                 }
             }
 
@@ -90,6 +101,10 @@
 
         // If currentFolder is null, the listener is still registered but no account load is
         // started.
+        loadFolderAccount()
+    }
+
+    private fun loadFolderAccount() {
         currentFolder?.let {
             binderInteractor?.loadAccount(it.entityId, null)
         }
@@ -97,6 +112,13 @@
 
     override fun refreshList() {
         view?.showProgress()
+        searchFolderBinders { loadFolderContents() }
+    }
+
+    /**
+     * Searches binders under the current folder and calls onFinished after success or error.
+     */
+    private fun searchFolderBinders(onFinished: () -> Unit) {
         // The search is limited to orgId and the folder's entityId. Both support flags come from
         // inherited methods.
         binderListInteractor?.searchBinders(orgId, currentFolder?.entityId, isBinderFileSupported(), isExtraSupported(),
@@ -104,13 +126,13 @@
                     override fun onSuccess(response: List<BinderEntity>) {
                         binders.clear()
                         binders.addAll(response)
-                        loadFolderContents()
+                        onFinished()
                     }
 
                     override fun onError2(code: Int, message: String?) {
-                        // An error is not reported; the folder contents are still loaded, and
-                        // binders keeps its earlier entries.
-                        loadFolderContents()
+                        // An error is not reported; onFinished still runs, and binders keeps its
+                        // earlier entries.
+                        onFinished()
                     }
                 })
     }
